The text-to-value setters in RadioEditor take more steps than their rules need: a fallback number is assigned and then overwritten, and unchanged text leaves through an empty return branch. Make these rules readable at a glance, with stored values, default flags and change events exactly as today.

The four-argument setIntProperty and setDoubleProperty both start val at def and then overwrite it inside an if when s is not null. The rule is simply a choice between two values, but it is spread over a mutable local and a block, and the same shape appears twice. setStringIsDefProperty has a different kind of detour: inside its else branch it tests for equal text, returns, and puts the real work in a nested else. That return skips nothing, because no statement follows it.

I want each rule stated once. For the numbers, one conditional expression picks def or the parsed text, and the compare, store and fire steps below it remain as they are. For the string, a negated equality test can sit directly on the else, since nothing has to be computed before the comparison. I considered one shared helper for all three types, but int[] and double[] cannot share a generic method without boxing, so it would cost more than it saves. I also keep the existing valueOf conversions, so malformed text still throws NumberFormatException before the array is touched.

With an int element holding 5 and def 0, blank text gives val 0 today, stores it and fires; the conditional expression gives the same 0. The text "12" gives 12 both ways. For strings, "abc" over a stored "abc" does nothing now and still does nothing, with the default flag left alone. "abc" over "xyz" stores the text, clears the flag and then fires, in that order. A null element still counts as different, because equals is called on s.

AxisGridEditor passes its own default width to setIntProperty and AxisTimeLabelEditor uses the string setter, so the signatures have to stay put. A test should pin down blank, equal and different text for each setter, checking the element, the number of events and, for strings, the flag.

@@ -237,10 +237,7 @@
         String s = checkForEmptyString( sval );
         // Blank text falls back to def: with def 0 and propArray[idx] equal to 5, the element
         // becomes 0 and an event fires; if the element is already 0, nothing fires.
-        int val = def;
-        if(s != null ){             
-            val = (Integer.valueOf( s )).intValue();                                
-        }
+        int val = (s == null) ? def : (Integer.valueOf( s )).intValue();
         if ( val != propArray[idx] ){
             propArray[idx] = val;      
             support.firePropertyChange("",null,null );
@@ -274,10 +271,7 @@
 
     public void setDoubleProperty(String sval, double[] propArray, int idx, double def){
         String s = checkForEmptyString( sval );
-        double val = def;
-        if(s != null ){             
-            val = (Double.valueOf( s )).doubleValue();                                
-        }
+        double val = (s == null) ? def : (Double.valueOf( s )).doubleValue();
         if ( val != propArray[idx] ){
             propArray[idx] = val;      
             support.firePropertyChange("",null,null );
@@ -293,15 +287,11 @@
                 propArray[idx] = "";   
                 support.firePropertyChange("",null,null );
             }
-        }else {
+        }else if ( !s.equals(propArray[idx]) ){
             // Equal text leaves the default flag as it is and fires no event.
-            if ( s.equals(propArray[idx]) ){
-                return;
-            }else{
-                propArray[idx] = s;      
-                propIsDefArray[idx] = false;
-                support.firePropertyChange("",null,null );
-            }           
+            propArray[idx] = s;
+            propIsDefArray[idx] = false;
+            support.firePropertyChange("",null,null );
         }
     }
 
